When an ini configuration is malformed, MIniFile gives no sign of it. A key written before any section header, a line with no '=', a line starting with '=', a section header missing its closing bracket, and a key repeated in the same section are all dropped or overwritten silently. A null text, which usually means the asset could not be read, simply leaves the file empty. Lookups then fall back to defaults, and nobody can tell why. The parser should keep a readable, line-numbered account of every line it skipped or overrode in the last parse, which callers can inspect. Parsed values and lookup results should stay exactly as they are today.

Today setData clears mSections and returns at once on null. Otherwise it strips a leading BOM, splits the text on any line break and walks the trimmed lines. Blank lines and comments are skipped. A bracketed line opens or reopens a section. Every other line is split at its first '='. The single guard `section == null || pos <= 0` then throws away three quite different mistakes with one `continue`: a key before any header, a line with no '=' at all, and a line whose key is empty. Because the line does not end with ']', the same guard also swallows an unterminated header such as "[login", since it has no '=' either. Further down, `section.put` quietly replaces an earlier value for the same key.

The result is that a typo in a config shows up only as a default value far away in some screen. For example, ReadInt("login", "qsdm", 0) returns 0 and nothing points back to the broken line. A null text is the worst case. It most likely comes from the asset read failing, and it is indistinguishable from an empty file because both leave mSections empty.

I do not want to change what gets parsed. Callers read sections like "trade_zhongtai", "szfs" and "server" and rely on the current values and defaults. Throwing an exception from setData would break the constructor and every setData caller on the first stray line. So the parse stays lenient, and each problem is recorded as a message in a list kept next to mSections. setData clears both at the start, so the warnings always describe the last parse, matching the existing "replacing what was parsed before" contract. I will update that comment to say the warnings are replaced too. A read-only getter hands out a snapshot copy, so callers cannot disturb the parser's state and later parses do not change a list they already hold.

The messages need a line number to be useful. That means the for-each over `data.split(...)` becomes an indexed loop, with the number taken as index plus one. The BOM is stripped before the split and is only a prefix of the first line, so the numbering still matches what an editor shows. The split drops trailing empty strings, but that can only affect lines after the last content, so no numbered line moves. Each message has the form "line N: reason: text", where text is the trimmed line, so the offending content is visible without opening the file.

The combined guard has to become a chain that names the actual cause, while every one of those lines is still skipped exactly as today. I check a missing '=' first. Within that case, a line starting with '[' is reported as a header without its closing ']', because that is almost certainly what the author meant. Next comes `pos == 0`, reported as an empty key. Last comes `section == null`, reported as a key before any section. Ordering it like this means "=x" at the top of a file is reported as an empty key, the more specific problem. A line like "[abc=1" inside a section keeps today's behaviour and is stored under key "[abc". I leave that alone rather than change stored results.

For duplicates I use the return value of `Map.put`. A non-null previous value means an earlier line set the same key in this section, possibly under a repeated header, and that merge is documented as intended. The later value still wins. The warning names the key and the value that was lost. The key cannot be empty at that point, because the line is trimmed and `pos > 0`, so its first character is not whitespace.

For the null text, setData records a single "no ini data" message and returns with the sections empty, as it does now. An empty string produces no warning: it splits into one empty line, which is skipped as blank.

Two examples. The text "a=1\n[s]\nb\nc=2\nc=3" currently yields section "s" with c = "3" and nothing else to show. With the change it yields the same map, plus three warnings: "line 1: key before any section: a=1", "line 3: missing '=': b", and "line 5: duplicate key "c" overrides earlier value "2": c=3". ReadString("s", "c", "") is "3" both times. setData(null) gives an empty map either way, but the list now holds the no-data message instead of nothing.

A test should pin down each reason with its line number. It should also check that the parsed values and ReadString/ReadInt results are unchanged for the same inputs, that a second setData call clears the earlier warnings, that clean input gives an empty list, and that the returned list rejects modification. The new code needs ArrayList, Collections and List imports. The rest of the class keeps its names and signatures.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,12 @@
      * Section name to its key-value map; names and keys match case-sensitively.
      */
     private Map<String, Map<String, String>> mSections = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Problems met by the last setData call, one message per skipped or overriding line, in the
+     * order they occur; empty when the text parsed cleanly.
+     */
+    private final List<String> mWarnings = new ArrayList<String>();
 
     public MIniFile() {
     }
@@ -35,16 +44,24 @@
         return FileUtils.getFromAssets(context, fileName);
     }
 
-    /** 解析ini文本, replacing what was parsed before. */
+    /** 解析ini文本, replacing what was parsed before along with its warnings. */
     public void setData(String data) {
         mSections.clear();
-        if (data == null) return;
+        mWarnings.clear();
+        if (data == null) {
+            // Usually means the asset could not be read; record it so an empty result is not
+            // mistaken for an empty file.
+            mWarnings.add("no ini data (null text)");
+            return;
+        }
         // Drops a leading byte-order mark, which would otherwise stick to the first line and spoil
         // a section header there.
         if (data.startsWith("\uFEFF")) data = data.substring(1);
         Map<String, String> section = null;
-        for (String line : data.split("\r?\n|\r")) {
-            line = line.trim();
+        String[] lines = data.split("\r?\n|\r");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            int lineNo = i + 1;
             if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) continue;
             if (line.startsWith("[") && line.endsWith("]")) {
                 String name = line.substring(1, line.length() - 1).trim();
@@ -58,11 +75,28 @@
                 continue;
             }
             int pos = line.indexOf('=');
-            // Keys before the first section, lines without '=' and lines starting with '=' (empty
-            // key) are skipped; only the first '=' splits, so "a=b=c" stores key "a" with value
-            // "b=c".
-            if (section == null || pos <= 0) continue;
-            section.put(line.substring(0, pos).trim(), line.substring(pos + 1).trim());
+            // Keys before the first section, lines without '=' (including an unterminated
+            // "[section") and lines starting with '=' (empty key) are skipped and recorded as
+            // warnings; only the first '=' splits, so "a=b=c" stores key "a" with value "b=c".
+            if (pos < 0) {
+                warn(lineNo, line, line.startsWith("[") ? "section header without closing ']'"
+                        : "missing '='");
+                continue;
+            }
+            if (pos == 0) {
+                warn(lineNo, line, "empty key");
+                continue;
+            }
+            if (section == null) {
+                warn(lineNo, line, "key before any section");
+                continue;
+            }
+            String key = line.substring(0, pos).trim();
+            String old = section.put(key, line.substring(pos + 1).trim());
+            if (old != null) {
+                warn(lineNo, line, "duplicate key \"" + key + "\" overrides earlier value \""
+                        + old + "\"");
+            }
         }
     }
 
@@ -83,4 +117,13 @@
             return defValue;
         }
     }
+
+    /** Warnings from the last setData call as "line N: reason: text"; a read-only snapshot. */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(new ArrayList<String>(mWarnings));
+    }
+
+    private void warn(int lineNo, String line, String reason) {
+        mWarnings.add("line " + lineNo + ": " + reason + ": " + line);
+    }
 }
